The group member action sheet can open with only an avatar, a name and a role label, and nothing else. This happens whenever the viewer may not act on that member: a plain member viewing anyone, an admin viewing another admin or the owner, or anyone viewing themselves. Nothing tells the user that this is expected, so it looks as if the actions failed to load. The sheet should say plainly that no actions are available in exactly those cases. The permission rules that decide which rows appear should live in one readable place.

The third variant of this content lambda builds the bottom sheet for one group member. It lays out a centered column with a circular avatar, the display name and the role label. It then opens two replace groups. The first emits the role-toggle row and the ownership-transfer row, but only when the viewer is the owner, the member is not the viewer and the member is not the owner. The second emits the removal row when the member is not the viewer, is not the owner, and the viewer is either the owner or an admin looking at a plain member. After both groups comes a bottom spacer, and then the column node is closed.

Nothing is emitted when both conditions fail, and they fail often. A viewer whose myRole is "MEMBER" never passes either check. An admin viewing another admin fails the removal check, because of the `role == "MEMBER"` clause, and also fails the owner-only role check. Anyone who taps their own entry fails both checks through the `user.id != number` comparison. In all of these cases the sheet slides up with the header and then empty padding. It gives no hint whether that is intended or whether something went wrong.

The gap comes from how the permission logic is written. Each group keeps its own inline condition, and the removal condition is split across two nested ifs with a `myRole` local declared between them. No single place knows whether any action row will be drawn. That means nothing can decide to draw something else instead.

My plan is to decide both permissions once, before the first replace group, and store them as two booleans. The viewer-is-member comparison becomes one `isSelf` boolean, computed as `user.id == number`. That keeps the comparison in the same form it has now, so I do not have to assume the exact numeric type of the id field. Two small private static predicates then take the viewer's role, the member's role and `isSelf`, and return whether role management and removal are allowed. The two group conditions become plain `if (showRoleActions)` and `if (showRemoval)`. A third replace group, placed after the removal group, emits a muted notice when both are false.

One alternative is to track a local counter of emitted rows inside each branch and check it at the end. That would work. But it spreads the "did anything happen" question across three places and leaves the rules as nested inline conditions that cannot be tested alone. Another option is an else on the removal if. That else would still need to repeat the role-action condition, because the two groups are independent. The predicates avoid both problems. They are pure functions of three values, so a unit test can cover every combination of viewer role and member role without a composer.

The predicates have to match today's rules exactly. Role management stays `myRole == "OWNER" && !isSelf && role != "OWNER"`. Removal stays false for oneself and for an owner target. Otherwise it is `myRole == "OWNER" || myRole == "ADMIN" && role == "MEMBER"`, with the same precedence the present expression relies on. I keep the comment that explains that precedence next to the expression it describes. I also keep `Intrinsics.areEqual` for every comparison, so a null myRole or role still just compares unequal and does not throw.

Composition structure matters here. The existing code wraps each piece of conditional content in a replace group that is closed after the if, so the slot table stays balanced whichever way the check goes. The notice follows the same pattern. It opens its own replace group with a fresh constant key that differs from the two sibling keys, emits the content only when needed, and closes the group with `end(false)` before the bottom spacer. The final `end(true)` that closes the column node and the spacer before it stay in place, so the node structure does not change.

The notice is a spacer of `padding` height followed by a Text in the onSurfaceVariant colour. It uses the same call shape as the role label a few lines above, so its look matches the secondary text already in the sheet. The string is written as unicode escapes in Russian, like every other label in this file. It reads as "no actions available".

Moving the gating up changes no row. The first group still opens with the same key and emits the role row and the transfer row with the same remembered actions, keyed exactly as before. The removal row body is only re-indented, because the two nested ifs collapse into one. Its remembered StateResetAction5 with the removal state and last argument 1 is unchanged. The `isOwner` local goes away, and `myRole` is read once from the GroupDetails before any group opens, instead of inside the removal branch. Reading a field earlier has no composition effect.

Two examples make the difference concrete. Suppose the viewer's myRole is "ADMIN", countOrUserId is 5, and the member has id 9 and role "ADMIN". Today the role check fails on myRole and the removal check fails on `role == "MEMBER"`. The sheet shows the header and the bottom spacer, and nothing else. With the change, showRoleActions and showRemoval are both false, so the notice group emits the spacer and the notice text before the bottom spacer. Now suppose the viewer is "OWNER" with id 5 and the member has id 9 and role "ADMIN". Today all three rows appear. With the change both booleans are true, the same three rows appear in the same order, and the notice group is opened and closed empty.

Tapping oneself is the other common case. With countOrUserId 5 and member id 5, isSelf is true and both predicates return false whatever the roles are, so the notice appears. A member with role "OWNER" seen by anyone gives the same result. An owner target is never a candidate for any action, so the owner's own row shows the notice to every viewer. That is the intended behaviour rather than a new restriction, because today the sheet is just as empty for them.

The header comment at the top of the file says that variant 2 adds actions only when the viewer's role allows them. That stays true, but it should also mention the notice so the summary matches the behaviour. The comments on the two groups still describe their rules correctly. The precedence comment moves with the expression into the removal predicate.

Tests should pin down the truth table of both predicates. Viewer roles "OWNER", "ADMIN" and "MEMBER", crossed with target roles "OWNER", "ADMIN" and "MEMBER", crossed with isSelf true and false, must reproduce the current conditions exactly. That includes null myRole, which grants nothing. At the composition level, a test should check that the notice text appears exactly when no action row is present. For example, it should be absent for an owner viewing an admin and present for an admin viewing an admin. It should also confirm that the remaining rows still show the same titles in the same order.

@@ -5,7 +5,8 @@
  * Variant 0 emits five clickable rows, each with an icon, a title, a subtitle and its own
  * callback. Variant 2 lays out a centered column for one group member with an avatar, a name and a
  * role, then adds role, ownership-transfer and removal actions only when the viewer's role allows
- * them.
+ * them. When none of these actions apply, a short muted notice says so instead of leaving the sheet
+ * empty below the header.
  */
 package app.ui;
 
@@ -334,15 +335,20 @@
                     // roleLabel turns the raw role string into the text shown under the name.
                     TextKt.Text(ChatScreenKt.roleLabel(role), null, ((ColorScheme) composer.consume(localColors)).onSurfaceVariant, 0L, null, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 0, 0, 131066);
+                    GroupDetails groupDetails = (GroupDetails) personalOrGroup;
+                    String myRole = groupDetails.myRole;
+                    // Both permissions are decided once, before any group opens, so the notice
+                    // below knows whether any action row is emitted.
+                    boolean isSelf = user.id == number;
+                    boolean showRoleActions = canChangeRole(myRole, role, isSelf);
+                    boolean showRemoval = canRemove(myRole, role, isSelf);
                     // This replace group is closed after the if, so it stays balanced whether or
                     // not the owner actions are emitted.
                     composer.startReplaceGroup(1516060992);
-                    GroupDetails groupDetails = (GroupDetails) personalOrGroup;
-                    boolean isOwner = Intrinsics.areEqual(groupDetails.myRole, "OWNER");
                     ComposerEmptyMarker empty = ComposerEmpty.EMPTY;
                     MutableState sheetState = (MutableState) devicesOrSheet;
                     // Only the owner may change roles or hand over ownership, and never for itself or another owner.
-                    if (isOwner && user.id != number && !Intrinsics.areEqual(role, "OWNER")) {
+                    if (showRoleActions) {
                         // A member whose role is ADMIN gets the remove-admin icon and text. Any
                         // other role, e.g. MEMBER, gets the make-admin pair.
                         ImageVector roleIcon = Intrinsics.areEqual(role, "ADMIN") ? RemoveAdminIcon.get()
@@ -391,27 +397,33 @@
                     // way the checks go.
                     composer.startReplaceGroup(1516086020);
                     // Owners may remove anyone but owners; admins only plain members.
-                    if (user.id != number && !Intrinsics.areEqual(role, "OWNER")) {
-                        String myRole = groupDetails.myRole;
-                        // && binds tighter than ||, so this reads as OWNER, or ADMIN acting on a
-                        // MEMBER. For example, an ADMIN viewing another ADMIN gets no removal row.
-                        if (Intrinsics.areEqual(myRole, "OWNER") || Intrinsics.areEqual(myRole, "ADMIN") && Intrinsics.areEqual(role, "MEMBER")) {
-                            ImageVector removeIcon = RemoveIcon.get();
-                            composer.startReplaceGroup(-1746271574);
-                            boolean memberChanged = composer.changedInstance(member);
-                            Object rememberedRemove = composer.rememberedValue();
-                            if (memberChanged || rememberedRemove == empty) {
-                                // Same construction as the transfer action, but with the removal
-                                // state and last argument 1.
-                                rememberedRemove = new StateResetAction5(member, (H0.Y_2) blockedOrRemove, (H0.Y_2) sheetState, 1);
-                                composer.updateRememberedValue(rememberedRemove);
-                            }
-                            Function0 removeAction = (Function0) rememberedRemove;
-                            composer.end(false);
-                            ChatScreenKt.SheetActionRow(removeIcon,
-                                    "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0438\u0437 \u0433\u0440\u0443\u043f\u043f\u044b",
-                                    true, removeAction, composer, 432, 0);
+                    if (showRemoval) {
+                        ImageVector removeIcon = RemoveIcon.get();
+                        composer.startReplaceGroup(-1746271574);
+                        boolean memberChanged = composer.changedInstance(member);
+                        Object rememberedRemove = composer.rememberedValue();
+                        if (memberChanged || rememberedRemove == empty) {
+                            // Same construction as the transfer action, but with the removal
+                            // state and last argument 1.
+                            rememberedRemove = new StateResetAction5(member, (H0.Y_2) blockedOrRemove, (H0.Y_2) sheetState, 1);
+                            composer.updateRememberedValue(rememberedRemove);
                         }
+                        Function0 removeAction = (Function0) rememberedRemove;
+                        composer.end(false);
+                        ChatScreenKt.SheetActionRow(removeIcon,
+                                "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0438\u0437 \u0433\u0440\u0443\u043f\u043f\u044b",
+                                true, removeAction, composer, 432, 0);
+                    }
+                    composer.end(false);
+                    // Third replace group, closed after its if like the two above. When neither
+                    // the role actions nor the removal apply, e.g. a MEMBER viewer, an ADMIN
+                    // viewing another ADMIN, or the viewer's own entry, a muted notice explains
+                    // that the sheet has nothing to offer.
+                    composer.startReplaceGroup(1516112004);
+                    if (!showRoleActions && !showRemoval) {
+                        SpacerKt.Spacer(composer, SizeKt.height(modifierCompanion, padding));
+                        TextKt.Text("\u041d\u0435\u0442 \u0434\u043e\u0441\u0442\u0443\u043f\u043d\u044b\u0445 \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0439", null, ((ColorScheme) composer.consume(localColors)).onSurfaceVariant, 0L, null, null, null, 0L, null, 0L, 0,
+                                false, 0, 0, null, composer, 0, 0, 131066);
                     }
                     composer.end(false);
                     // Bottom spacer of contentPadding height, still inside the column node.
@@ -424,4 +436,25 @@
             }
         }
     }
+
+    /**
+     * Whether the viewer may toggle the member's admin role and hand over ownership: only an
+     * OWNER viewer, never on itself and never on another OWNER. A null role never matches.
+     */
+    private static boolean canChangeRole(String myRole, String role, boolean isSelf) {
+        return Intrinsics.areEqual(myRole, "OWNER") && !isSelf && !Intrinsics.areEqual(role, "OWNER");
+    }
+
+    /**
+     * Whether the viewer may remove the member from the group. Nobody removes themselves or an
+     * OWNER; an OWNER removes anyone else, an ADMIN only plain members.
+     */
+    private static boolean canRemove(String myRole, String role, boolean isSelf) {
+        if (isSelf || Intrinsics.areEqual(role, "OWNER")) {
+            return false;
+        }
+        // && binds tighter than ||, so this reads as OWNER, or ADMIN acting on a
+        // MEMBER. For example, an ADMIN viewing another ADMIN gets no removal row.
+        return Intrinsics.areEqual(myRole, "OWNER") || Intrinsics.areEqual(myRole, "ADMIN") && Intrinsics.areEqual(role, "MEMBER");
+    }
 }
